The application detail screen can end up as an empty form with no way forward. This happens when the dictionary reply is empty, when the detail request fails outside a notice, or when the detail comes back empty. It also refreshes dictionaries only when the area list is missing, so other coded fields can lose their names. Check every dictionary the form uses. When loading fails, show the reason and let the user retry or go back. Notices whose request fails must still close with their current message, and a cached area list must still be enough to open the detail.

The screen loads in two steps: the dictionaries, if needed, and then the application detail. Each step can stop short, and in most of those cases the user is left with a form that has nothing in it. I want loading to end in one of three ways: a filled form, a clear choice, or the existing close for a deleted notice.

The first weakness is the test in onCreate. It looks only at areaList, and if that list has entries it goes straight to findPropertyAgentApplyInfo. The form also resolves codes through qszlxList, hxList, cqrlxList and cqlxList, and nobody checks those. If the cache holds "050004" but not "012004", the present code never refreshes, and cstHX is filled from a lookup against a missing list. I expect that gives no useful name, and nothing later in the load repairs it.

The second weakness is in the dictionary callback. When getData returns null or an empty list, the success branch does nothing at all: no save, no message, no detail request. The user sees the title and an unfilled form. A failed request gets no handling in that callback either; the HttpResponse base probably shows a toast, but nothing there goes on to request the detail.

The third is the detail request itself. With isNotice false, onFailed shows the server's message as a toast and stops there, so the empty form stays on screen after the toast has gone. A successful reply carrying null data is quieter still, because initView returns at once. In both cases the only way to try again is to leave and come back.

I could patch the first problem by adding four more conditions to the test on areaList. That would leave five parallel fields, five assignments at construction, the same five again after the fetch, and a condition that has to be kept in step with them. The codes are already repeated in two places, which is how a partial check goes unnoticed. I prefer one array of the codes the form needs and a map keyed by code. Reading and checking then walk the same array, and a new coded field cannot be read without also being checked.

The lookups keep calling CreateContractUtils.getNameFormCode with the same code and the list for the same dictionary. Only the source of the list changes, from a field to dicts.get. If a dictionary is still absent, the value passed is whatever getAllDict gave, as it is today, so I add no new fallback text to the fields. The agent's ID type goes on sharing "013006" with the owner's ID type.

For retrying, I want a single entry point, not a separate action per failed request. loadApplyDetail reads the cache, decides whether a fetch is needed, and continues. Both onCreate and the retry button call it. If the dictionaries were saved and only the detail failed, a retry finds them in the cache and goes directly to the detail, so nothing has to remember which step broke.

Checking all five lists brings a risk I have to deal with. Today a user with a cached area list opens the detail without any dictionary request. If a missing "012004" now triggers a fetch and that fetch fails, stopping there would make the screen worse than before. So onDictsUnavailable prompts only when the area list itself is missing. Otherwise it requests the detail with what is cached, and one nameless field does not block the rest of the form.

There is also the case of a good reply that still lacks one of the five dictionaries. After a non-empty reply I save, read the lists again, and request the detail without repeating the check. Repeating it could send the screen round the fetch forever. The cost is one dictionary request each time the screen opens while the server omits that list, which I accept in exchange for picking it up as soon as it appears.

Take two inputs. With "050004" cached and "012004" absent, the present test passes and the detail is requested at once with hxList unusable; afterwards isAnyDictMissing returns true, the dictionaries are fetched and stored, and cstHX is resolved from the refreshed list. With an empty cache and a reply whose data is an empty list, the present callback ends silently; afterwards the user sees "字典数据获取失败，请重试" with a retry button and a back button.

The prompt reuses CommonDialog with dialog_show, which this screen already uses for its other dialogs. I make it non-cancelable and hide the close control, since dismissing it would bring back the empty form I am trying to avoid. The positive button dismisses it and loads again; the negative one dismisses it and finishes. It shows the server's message when there is one and a general sentence when the message is empty. The dictionary callback moves to HttpNoToastResponse, so the same failure should not also be announced by a toast.

A dialog is less forgiving than a toast when a callback arrives late. Showing one on an activity that is finishing can throw a window error, so showLoadFailedDialog returns early if isFinishing or isDestroyed is true. The subscription is probably cancelled with the activity, but I would not rely on that for something that could crash.

The notice path keeps its behaviour on a failed detail request: "申请已删除无法查看" and then finish. A retry prompt would be misleading there, because the message says the record is gone. Null data inside a successful reply is different, since today it neither shows that message nor closes the screen. I treat it as a load that brought nothing and offer the prompt for notices too, without claiming the record was deleted. ApplyEntrustActivity opens this screen by its route, and a test compares the class name; both stay as they are, and no new parameter is needed.

A test should pin the branches, not the dialog's looks. With only the area list cached, one dictionary request must come before the detail request, and the detail must still be requested if that fetch fails. With no area list, an empty reply and a failure must each show the prompt and send no detail request, and retry must start the load again. A non-empty reply that still lacks a dictionary must lead to exactly one detail request. Finally, a failed notice must close without the prompt, while a failed ordinary detail must show the server's message in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one application, keyed by cqdlsqid, and offers recall, delete or re-edit depending on its
- * review status. onCreate fills the fields from the intent and then requests the detail, first
- * fetching the dictionaries from the server when the local cache has no area list. initView turns
- * codes into display names through the five dictionary lists and fills the form, the picture grid
+ * review status. onCreate fills the fields from the intent and then loads the detail, first
+ * fetching the dictionaries from the server when any the form needs is missing from the local
+ * cache. A load that brings nothing offers a retry instead of leaving an empty form. initView turns
+ * codes into display names through the dictionaries and fills the form, the picture grid
  * and the preview handlers. Recall, delete and re-edit each set RESULT_OK before leaving, so the
  * calling screen can react to the change.
  */
@@ -65,15 +66,22 @@
      */
     private String imgWTS;
     /**
-     * These lists are read from the local dictionary cache when the activity is built and are
-     * reassigned after a server fetch; only areaList is tested to decide whether that fetch is
-     * needed.
-     */
-    private List<ChildrensDTO> areaList = AgentHouseDictsUtils.getAllDict("050004");
-    private List<ChildrensDTO> qszlxList = AgentHouseDictsUtils.getAllDict("044001");
-    private List<ChildrensDTO> hxList = AgentHouseDictsUtils.getAllDict("012004");
-    private List<ChildrensDTO> cqrlxList = AgentHouseDictsUtils.getAllDict("013006");
-    private List<ChildrensDTO> cqlxList = AgentHouseDictsUtils.getAllDict("020007");
+     * Codes of the dictionaries this form needs. FORM_DICTS drives both reading and checking, so a
+     * code listed there is never read without being checked.
+     */
+    private static final String DICT_AREA = "050004";
+    private static final String DICT_QSZLX = "044001";
+    private static final String DICT_HX = "012004";
+    private static final String DICT_CQRLX = "013006";
+    private static final String DICT_CQLX = "020007";
+    private static final String[] FORM_DICTS = {
+            DICT_AREA, DICT_QSZLX, DICT_HX, DICT_CQRLX, DICT_CQLX
+    };
+    /**
+     * The lists last read from the local dictionary cache, keyed by dictionary code. A list can be
+     * null or empty when the cache does not hold that dictionary.
+     */
+    private final Map<String, List<ChildrensDTO>> dicts = new HashMap<>();
     private Interface_v2 service;
 
     @Override
@@ -105,41 +113,87 @@
             show.getBuilder().onNegative((dialog, which) -> show.dismiss());
         });
         AdCountUtils.getInstance().onClickVB(new SoftReference<>(this), "10015");
-        // Dictionaries must be loaded before the detail can be shown
-        if (areaList == null || areaList.size() == 0) {
-            // Because only areaList is tested, the other four lists are refreshed only when the
-            // area list is missing or empty.
+        loadApplyDetail();
+    }
+
+    /**
+     * Single entry point for filling the screen, used by onCreate and by the retry button.
+     * Dictionaries must be loaded before the detail can be shown, so they are fetched first when
+     * any of them is missing.
+     */
+    private void loadApplyDetail() {
+        readDicts();
+        if (isAnyDictMissing()) {
             getAgentHouseAllDicts();
         } else {
             findPropertyAgentApplyInfo();
         }
-
-    }
-
-    /**
-     * Fetches every dictionary, stores them through AgentHouseDictsUtils and reads the five lists
-     * again. Only then does it request the detail, so the form never holds raw codes. If the
-     * response data is null or empty, nothing is saved and the detail is never requested.
+    }
+
+    /**
+     * Reads every dictionary of the form from the local cache, replacing what was read before.
+     */
+    private void readDicts() {
+        for (String code : FORM_DICTS) {
+            dicts.put(code, AgentHouseDictsUtils.getAllDict(code));
+        }
+    }
+
+    private boolean isDictMissing(String code) {
+        List<ChildrensDTO> list = dicts.get(code);
+        return list == null || list.size() == 0;
+    }
+
+    private boolean isAnyDictMissing() {
+        for (String code : FORM_DICTS) {
+            if (isDictMissing(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches every dictionary, stores them through AgentHouseDictsUtils, reads the form's lists
+     * again and then requests the detail. A failure or an empty reply saves nothing and is handled
+     * by onDictsUnavailable.
      */
     private void getAgentHouseAllDicts() {
         addSubscription(HttpHelper.Builder
                 .builder(service.getAgentHouseAllDicts())
                 .loadable(this)
-                .callback(new HttpResponse<BaseEntity<List<DictBean>>>() {
+                .callback(new HttpNoToastResponse<BaseEntity<List<DictBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<DictBean>> base) {
                         List<DictBean> dictBeans = base.getData();
-                        if (dictBeans != null && dictBeans.size() != 0) {
-                            AgentHouseDictsUtils.saveAllDict(dictBeans);
-                            areaList = AgentHouseDictsUtils.getAllDict("050004");
-                            qszlxList = AgentHouseDictsUtils.getAllDict("044001");
-                            hxList = AgentHouseDictsUtils.getAllDict("012004");
-                            cqrlxList = AgentHouseDictsUtils.getAllDict("013006");
-                            cqlxList = AgentHouseDictsUtils.getAllDict("020007");
-                            findPropertyAgentApplyInfo();
+                        if (dictBeans == null || dictBeans.size() == 0) {
+                            onDictsUnavailable("字典数据获取失败，请重试");
+                            return;
                         }
+                        AgentHouseDictsUtils.saveAllDict(dictBeans);
+                        readDicts();
+                        // Not checked again: a dictionary the server does not supply must not
+                        // keep the screen fetching.
+                        findPropertyAgentApplyInfo();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        onDictsUnavailable(msg);
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * A cached area list is enough to show the detail, even if another field then lacks its name.
+     * Without it the user is asked to retry.
+     */
+    private void onDictsUnavailable(String msg) {
+        if (isDictMissing(DICT_AREA)) {
+            showLoadFailedDialog(msg);
+        } else {
+            findPropertyAgentApplyInfo();
+        }
     }
 
     /**
@@ -167,7 +221,7 @@
     /**
      * Uses HttpNoToastResponse, so this callback chooses the failure message itself. When isNotice
      * is true, it shows a fixed message and closes the screen. Otherwise it shows the server's
-     * message and the screen stays open with an empty form.
+     * message in a dialog that offers to retry or go back.
      */
     private void findPropertyAgentApplyInfo() {
         addSubscription(HttpHelper.Builder
@@ -181,12 +235,42 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        ToolUtils.ToastUtils(context, isNotice ? "申请已删除无法查看" : msg);
                         if (isNotice) {
+                            ToolUtils.ToastUtils(context, "申请已删除无法查看");
                             finish();
+                        } else {
+                            showLoadFailedDialog(msg);
                         }
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Shows why loading failed. The positive button loads again from the start, the negative one
+     * closes the screen. It cannot be dismissed otherwise, because only an empty form lies behind.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A late callback must not open a dialog on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog show = new CommonDialog.Builder(context, R.layout.dialog_show)
+                .customTitle("提示")
+                .customSubContent(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .customOk("重试")
+                .customCancel("返回")
+                .customCancelVisibility(true)
+                .customCloseVisibility(false)
+                .cancelable(false)
+                .show();
+        show.getBuilder().onPositive((dialog, which) -> {
+            show.dismiss();
+            loadApplyDetail();
+        });
+        show.getBuilder().onNegative((dialog, which) -> {
+            show.dismiss();
+            finish();
+        });
     }
 
     /**
@@ -200,13 +284,14 @@
     }
 
     /**
-     * Null data leaves the screen as inflated. The status switch sets the result icon, the text,
+     * Null data fills nothing and offers a retry. The status switch sets the result icon, the text,
      * the hint and the buttons. "1" shows only the recall button, "2" hides both buttons, and "3"
      * shows delete and re-edit. A null status or any other value leaves the buttons as the layout
      * defines them. The rest of the form is filled whatever the status.
      */
     private void initView(ApplyAgentDetailBean data) {
         if (data == null) {
+            showLoadFailedDialog("未获取到申请信息，请重试");
             return;
         }
         if (data.getShzt() != null) {
@@ -271,19 +356,19 @@
         // through their dictionary lists, and the area value is made into text by appending an
         // empty string.
         if (data.getFwxx() != null) {
-            viewBinding.cstSSQY.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getDq(), areaList));
-            viewBinding.cstQZLX.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getQzlx(), qszlxList));
+            viewBinding.cstSSQY.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getDq(), dicts.get(DICT_AREA)));
+            viewBinding.cstQZLX.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getQzlx(), dicts.get(DICT_QSZLX)));
             viewBinding.cstQSZH.setText(data.getFwxx().getQzhm());
             viewBinding.cstFH.setText(data.getFwxx().getSh());
             viewBinding.cstDH.setText(data.getFwxx().getDh());
             viewBinding.cstJZMJ.setText(data.getFwxx().getHsmj() + "");
             viewBinding.cstZL.setText(data.getFwxx().getFwzl());
-            viewBinding.cstHX.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getHx(), hxList));
+            viewBinding.cstHX.setText(CreateContractUtils.getNameFormCode(data.getFwxx().getHx(), dicts.get(DICT_HX)));
         }
         // The owner-side fields are read straight from data, so they are filled even when fwxx is
         // null.
-        viewBinding.cstCQLX.setText(CreateContractUtils.getNameFormCode(data.getZtlx(), cqlxList));
-        viewBinding.cstCQRLX.setText(CreateContractUtils.getNameFormCode(data.getCqrzjlx(), cqrlxList));
+        viewBinding.cstCQLX.setText(CreateContractUtils.getNameFormCode(data.getZtlx(), dicts.get(DICT_CQLX)));
+        viewBinding.cstCQRLX.setText(CreateContractUtils.getNameFormCode(data.getCqrzjlx(), dicts.get(DICT_CQRLX)));
         viewBinding.cstCQRMC.setText(data.getCqrmc());
         viewBinding.cstZJHM.setText(data.getCqrzjhm());
         viewBinding.cstLXFS.setText(data.getCqrlxfs());
@@ -294,7 +379,7 @@
         viewBinding.cstDLJSSJ.setText(data.getDljssj());
         viewBinding.cstDLRMC.setText(data.getDlrmc());
         // The agent's ID type is looked up in the same list as the owner's ID type.
-        viewBinding.cstDLRZJLX.setText(CreateContractUtils.getNameFormCode(data.getDlrzjlx(), cqrlxList));
+        viewBinding.cstDLRZJLX.setText(CreateContractUtils.getNameFormCode(data.getDlrzjlx(), dicts.get(DICT_CQRLX)));
         viewBinding.cstDLRZJHM.setText(data.getDlrzjhm());
         viewBinding.cstDLRLXFS.setText(data.getDlrlxfs());
         // The first picture is the power of attorney, the rest go into the grid
